The operator, nadzor, drill type and driller type defaults, the camera date, time, GPS and photo project name defaults, and the automatic project upload switch are each stored once for the whole device. When a second account logs in on the same tablet, it inherits whatever the previous person chose. New boreholes and photos then carry the wrong operator or supervisor details. These defaults should belong to the logged-in account, the way the ISO field flag already does. Values saved before this change must keep appearing until someone saves a per-account value. Behaviour with no account logged in must stay as it is.

Today every default setter in this helper stages a single global key on the shared editor and commits it. Examples are editor.putString("operator_default", …) and editor.putBoolean("camera_date_default", …). Every matching getter reads that key back with a fixed fallback: an empty string for the four text defaults and true for the camera and auto upload switches, except the photo project name switch, which falls back to false. Nothing in that path looks at who is logged in. Whatever the last person saved is what the next person gets. On a device shared by a crew, a new borehole would probably be pre-filled with the previous user's operator name and nadzor entry. The camera would stamp photos according to someone else's choices.

The file already has a precedent for keeping something per account. The comments describe the per-user ISO flag as Gson JSON, a map from email to value. The file also has mapToJson and jsonToMap, which turn a String-keyed map into JSON and back. Reusing that shape for the defaults keeps the stored data consistent with what the class already writes. It also avoids inventing a second encoding next to the pipe-joined dictionary strings.

I considered adding a per-email suffix to each key, such as "operator_default_" plus the email. That would scatter an unbounded number of keys across the preferences file. Any later cleanup or inspection would have to pattern-match key names. One map per setting, stored under the original key name plus "_by_user", keeps the number of keys fixed at nine. It also leaves every existing key untouched.

Compatibility with saved data is the part that needs care. The old global keys must not change meaning or format, because installs in the field already hold them. So I keep them and give them a clear role. They remain the storage used when no email is stored. They also serve as a migration source while a setting's per-user map has never been written. The readers take the account's own entry if there is one. If no email is stored, or the "_by_user" key is absent or cannot be parsed, they read the global key exactly as before. If the map exists but has no entry for this account, they return the plain default. That last rule fixes the leak. Once anyone has saved the setting per account, a newcomer no longer sees another account's value.

Here is a concrete example. Say operator_default holds "Op1" from before the upgrade and no "operator_default_by_user" key exists. Account a@x logs in and getOperatorDefault returns "Op1", the same as today. When a@x saves "Op2", the present code overwrites operator_default with "Op2". The new code instead writes {"a@x":"Op2"} under "operator_default_by_user" and leaves operator_default at "Op1". When b@y logs in later, the present code hands b@y "Op2". The new code finds the map, finds no b@y entry, and returns "". For a boolean, suppose b@y switches the camera date off and a@x has never touched it. a@x still gets true, the coded default, because the map for "camera_date_default" now exists.

The migration rule has one known imperfection. If the first account to log in after the upgrade is not the one that set the legacy values, it still sees them until someone saves that setting per account. I accept that. The alternative is to ignore the legacy keys entirely, which would wipe every existing user's defaults on upgrade. That is worse for the common case of a single-user device.

When no email is stored, the setters write the global key and commit, which is what they do now. The readers read it with the same defaults. So a logged-out session behaves identically. The screens that read these defaults probably sit behind login anyway, so this path mainly matters for compatibility. One consequence is that a value saved while logged out is invisible to accounts whose map already exists. That follows from the rule and matches the intent that logged-in accounts own their defaults.

Null handling has to stay as it is. putString with a null value removes the key, so a later read returns the default. For the per-user text setters I remove the account's entry from the map when the value is null, so the next read again yields the default. I deliberately do not rely on Gson dropping null map values during serialization. The Boolean setters keep their Boolean parameters, but the private writer takes a primitive boolean. Unboxing therefore still throws NullPointerException before anything is staged, as it does now. I reword the comment on setAutoProjectUpload, which currently speaks of unboxing for putBoolean, so it stays true.

If a "_by_user" value is malformed, the reader falls back to the legacy key, because the map comes back null. The writer starts a fresh map and overwrites the bad JSON with this account's entry. This mirrors how the ISO flag setter treats unreadable JSON, so both per-user features recover the same way.

The writers read the current map, change only this account's entry, and commit through the same shared editor as every other method. Other accounts' values survive each write. Because each setting has its own map, saving the operator never disturbs another account's drill type. The JSON map from jsonToMap comes back as a mutable map in practice, the same assumption the ISO flag setter already makes when it calls put on it. I keep that pattern rather than copying into a new HashMap on every write, and I only create a HashMap when nothing usable is stored.

The comment in clearUserCache says default settings stay. That remains true and now extends to the per-user maps, which clearUserCache does not touch. When the same email logs in again, their own defaults come back, which is the point of keying by account. I extend that comment, and the header comment, so the stored layout is described where readers of the class look first.

Emails are used exactly as stored, with no case folding, just like the ISO flag. "A@x" and "a@x" would therefore be different accounts. Normalising here but not there would split one account's settings across two conventions, so I leave that alone.

The callers need no change. They read these defaults through the same public getters and setters and get the same types. Callers such as the camera screen, the user settings screen and the borehole and core creation code keep working. What they see now depends on the logged-in email, which is the requested difference. The dictionary, pick lists, the ISO norm switch and sort_dictionary stay global, because they describe shared project data rather than a person's habits.

A test should pin down several behaviours. Legacy values are returned when no map exists. A save by one account is not visible to another once the map exists, and the other gets the coded default: "" for the text defaults, true for the camera and upload switches, false for the photo project name switch. Saving null for a text default makes that account read "" again. With no email stored, reads and writes go through the original keys. Malformed JSON reads as legacy and is replaced on the next save. Finally, it should check that a null Boolean still throws before anything is committed.

@@ -3,9 +3,12 @@
  * in one private SharedPreferences file named "user_cache". The constructor creates one Editor,
  * and every writer method shares it: each writer stages its keys and then calls commit, which
  * writes synchronously. Some values are kept in encoded forms. The dictionary is a set of
- * pipe-joined strings plus a separate set of positions, and the ordered lists and the per-user ISO
- * flag are Gson JSON. Readers decode these and return defaults or null when a key is absent or
- * malformed.
+ * pipe-joined strings plus a separate set of positions, and the ordered lists, the per-user ISO
+ * flag and the per-user default settings are Gson JSON. Readers decode these and return defaults
+ * or null when a key is absent or malformed. The operator, nadzor, drill type and driller type
+ * defaults, the camera defaults and the auto upload switch are kept per account, keyed by the
+ * stored email under the setting's key plus "_by_user". The older global keys are still used when
+ * no email is stored, and are read as a fallback until a setting's per-user map is first written.
  */
 package com.pr.itsolutions.geoaid.helper;
 
@@ -64,7 +67,8 @@
 	//========================================================================================================================
 	public void clearUserCache() {
 		// Only these session keys are removed; the dictionary, pick lists and default settings
-		// stay. "user_cache" here is a key inside the file, not the file itself.
+		// stay, including every account's per-user defaults, so they come back when the same
+		// email logs in again. "user_cache" here is a key inside the file, not the file itself.
 		editor.remove("user_cache");
 		editor.remove("isLoggedIn");		
 		editor.remove("email");
@@ -77,11 +81,11 @@
 	}
 	//========================================================================================================================
 	public Boolean getAutoProjectUpload() {
-		return prefs.getBoolean("auto_project_upload", true);
+		return getUserBoolean("auto_project_upload", true);
 	}
 	//========================================================================================================================
 	public Boolean getCameraDateDefault() {
-		return prefs.getBoolean("camera_date_default", true);
+		return getUserBoolean("camera_date_default", true);
 	}
 	//========================================================================================================================
 	public boolean isUseCoreSoilShortcut() {
@@ -89,11 +93,11 @@
 	}
 	//========================================================================================================================
 	public Boolean getCameraGpsDefault() {
-		return prefs.getBoolean("camera_gps_default", true);
+		return getUserBoolean("camera_gps_default", true);
 	}
 	//========================================================================================================================
 	public Boolean getCameraTimeDefault() {
-		return prefs.getBoolean("camera_time_default", true);
+		return getUserBoolean("camera_time_default", true);
 	}
 	//========================================================================================================================
 	@SuppressWarnings("unchecked")
@@ -187,11 +191,11 @@
 	}
 	//========================================================================================================================
 	public String getDrillTypeDefault() {
-		return prefs.getString("drill_type_default","");
+		return getUserString("drill_type_default","");
 	}
 	//========================================================================================================================
 	public String getDrillerTypeDefault() {
-		return prefs.getString("driller_type_default","");
+		return getUserString("driller_type_default","");
 	}
 	//========================================================================================================================
 	public Boolean getSoilsIsoNorm() {
@@ -199,11 +203,11 @@
 	}
 	//========================================================================================================================
 	public String getNadzorDefault() {
-		return prefs.getString("nadzor_default","");
+		return getUserString("nadzor_default","");
 	}	
 	//========================================================================================================================
 	public String getOperatorDefault() {
-		return prefs.getString("operator_default","");
+		return getUserString("operator_default","");
 	}
 	//========================================================================================================================
 	public String getPassword() {
@@ -211,7 +215,7 @@
 	}
 	//========================================================================================================================
 	public Boolean getPhotoProjectNameDefault() {
-		return prefs.getBoolean("photo_project_name_default", false);
+		return getUserBoolean("photo_project_name_default", false);
 	}
 	//========================================================================================================================
 	public Boolean getSortDictionary() {
@@ -377,35 +381,30 @@
 	}
 	//========================================================================================================================
 	public void setDrillTypeDefault(final String drillTypeDefault) {
-		editor.putString("drill_type_default", drillTypeDefault);
-		editor.commit();
+		putUserString("drill_type_default", drillTypeDefault);
 	}
 	//========================================================================================================================
 	public void setDrillerTypeDefault(final String drillerTypeDefault) {
-		editor.putString("driller_type_default", drillerTypeDefault);
-		editor.commit();
+		putUserString("driller_type_default", drillerTypeDefault);
 	}
 	//========================================================================================================================
 	public void setAutoProjectUpload(Boolean auto_project_upload) {
-		// The Boolean is unboxed for putBoolean; the same null rule applies to the other Boolean
-		// setters.
-		editor.putBoolean("auto_project_upload", auto_project_upload);
-		editor.commit();
+		// The Boolean is unboxed when it is passed to putUserBoolean, so a null value throws
+		// NullPointerException before anything is staged; the same null rule applies to the
+		// other Boolean setters.
+		putUserBoolean("auto_project_upload", auto_project_upload);
 	}
 	//========================================================================================================================
 	public void setCameraDateDefault(Boolean camera_date_default) {
-		editor.putBoolean("camera_date_default", camera_date_default);
-		editor.commit();
+		putUserBoolean("camera_date_default", camera_date_default);
 	}
 	//========================================================================================================================
 	public void setCameraGpsDefault(Boolean camera_gps_default) {
-		editor.putBoolean("camera_gps_default", camera_gps_default);
-		editor.commit();
+		putUserBoolean("camera_gps_default", camera_gps_default);
 	}
 	//========================================================================================================================
 	public void setCameraTimeDefault(Boolean camera_time_default) {
-		editor.putBoolean("camera_time_default", camera_time_default);
-		editor.commit();
+		putUserBoolean("camera_time_default", camera_time_default);
 	}
 	//========================================================================================================================
 	public void setLoggedIn(boolean isLoggedIn) {
@@ -420,8 +419,7 @@
 	}
 	//========================================================================================================================
 	public void setNadzorDefault(String nadzor_default) {
-		editor.putString("nadzor_default", nadzor_default);
-		editor.commit();
+		putUserString("nadzor_default", nadzor_default);
 	}
 	//========================================================================================================================
 	public void setSoilsIsoNorm(Boolean soils_iso_norm) {
@@ -430,13 +428,11 @@
 	}
 	//========================================================================================================================
 	public void setOperatorDefault(final String operator_default) {
-		editor.putString("operator_default", operator_default);
-		editor.commit();
+		putUserString("operator_default", operator_default);
 	}
 	//========================================================================================================================
 	public void setPhotoProjectNameDefault(Boolean photo_project_name_default) {
-		editor.putBoolean("photo_project_name_default", photo_project_name_default);
-		editor.commit();
+		putUserBoolean("photo_project_name_default", photo_project_name_default);
 	}
 	//========================================================================================================================
 	public void setShowIsoFieldForPnb(boolean isShowIsoFieldForPnb) {
@@ -503,6 +499,104 @@
 		Log.d(TAG, "User email stored session modified!");
 	}
 	
+	//========================================================================================================================
+	/**
+	 * Name of the key that holds the per-user JSON map for a default setting, for example
+	 * "operator_default_by_user" for "operator_default".
+	 */
+	private static String perUserKey(final String key) {
+		return key + "_by_user";
+	}
+	//========================================================================================================================
+	/**
+	 * Returns the per-user map stored for a setting, or null when the map has never been written
+	 * or its JSON cannot be read. Callers then fall back to the older global key.
+	 */
+	private <T> Map<String, T> readUserMap(final String key, final Class<T> klass) {
+		final String userKey = perUserKey(key);
+		if (!prefs.contains(userKey)) return null;
+		return jsonToMap(prefs.getString(userKey, null), klass);
+	}
+	//========================================================================================================================
+	/**
+	 * Returns the per-user map to be changed by a writer. Unreadable or absent JSON starts a new
+	 * map, as in setShowIsoFieldForPnb.
+	 */
+	private <T> Map<String, T> loadUserMapForWrite(final String key, final Class<T> klass) {
+		final Map<String, T> map = jsonToMap(prefs.getString(perUserKey(key), null), klass);
+		return (map == null) ? new HashMap<String, T>() : map;
+	}
+	//========================================================================================================================
+	/**
+	 * Reads a string default for the account whose email is stored. The account's own entry wins.
+	 * With no stored email, or while the per-user map has never been written or cannot be read,
+	 * the older global key is used, so values saved before defaults were kept per account still
+	 * show up. Once the map exists, an account without its own entry gets defaultValue instead of
+	 * what another account chose.
+	 */
+	private String getUserString(final String key, final String defaultValue) {
+		final String userId = getEmail();
+		final Map<String, String> map = (userId == null) ? null : readUserMap(key, String.class);
+		if (map == null) {
+			return prefs.getString(key, defaultValue);
+		}
+		final String value = map.get(userId);
+		return (value == null) ? defaultValue : value;
+	}
+	//========================================================================================================================
+	/**
+	 * Boolean counterpart of getUserString, with the same precedence and fallbacks.
+	 */
+	private Boolean getUserBoolean(final String key, final boolean defaultValue) {
+		final String userId = getEmail();
+		final Map<String, Boolean> map = (userId == null) ? null : readUserMap(key, Boolean.class);
+		if (map == null) {
+			return prefs.getBoolean(key, defaultValue);
+		}
+		final Boolean value = map.get(userId);
+		return (value == null) ? defaultValue : value;
+	}
+	//========================================================================================================================
+	/**
+	 * Stores a string default for the account whose email is stored, keeping the entries of other
+	 * accounts. With no stored email the older global key is written, as before. A null value
+	 * removes this account's entry, so the next read returns the default, just as putString with
+	 * null removes the global key.
+	 */
+	private void putUserString(final String key, final String value) {
+		final String userId = getEmail();
+		if (userId == null) {
+			editor.putString(key, value);
+			editor.commit();
+			return;
+		}
+		final Map<String, String> map = loadUserMapForWrite(key, String.class);
+		if (value == null) {
+			map.remove(userId);
+		} else {
+			map.put(userId, value);
+		}
+		editor.putString(perUserKey(key), mapToJson(map));
+		editor.commit();
+	}
+	//========================================================================================================================
+	/**
+	 * Boolean counterpart of putUserString. The parameter is a primitive, so Boolean setters
+	 * unbox their argument before anything is staged.
+	 */
+	private void putUserBoolean(final String key, final boolean value) {
+		final String userId = getEmail();
+		if (userId == null) {
+			editor.putBoolean(key, value);
+			editor.commit();
+			return;
+		}
+		final Map<String, Boolean> map = loadUserMapForWrite(key, Boolean.class);
+		map.put(userId, Boolean.valueOf(value));
+		editor.putString(perUserKey(key), mapToJson(map));
+		editor.commit();
+	}
+	
 	private final Set<String> parseStringSet(String jsonString) {
 		try {
 			// The anonymous TypeToken subclass captures the generic type, so Gson builds a
